The capability lookup can only name one application per capability. When several applications register the same capability, only the last one found at startup can be learned; the others vanish without a trace. There is also no way to ask which capabilities a given application has registered.

Please keep every registering application and make both questions answerable: all applications for a capability, and all capabilities for an application. Something unknown should give an empty result. The existing single-application lookup must keep giving exactly the answers it gives today, including null for an unrecorded capability, and no extra metadata queries should be made.

The class runs one metadata search at startup, and lookups are answered from a map held in memory. That map goes from a capability name to one application name, as a `Map<String,String>`. For each member, init() takes the name of the first descriptive component as the application and calls `this.map.put( capabilityName, applicationName )`. The comment above that call says plainly that a repeated capability name keeps the application from the last member seen.

So the loss happens at write time. If one member registers capability "print" for application "Alpha" and a later member registers "print" for "Beta", the second put overwrites the first. Afterwards `getApplicationForCapability("print")` returns "Beta", and nothing in the object remembers that "Alpha" ever registered. No lookup I could add on top of the present map could recover it, so the stored value has to change from one name to a collection of names.

The reverse question has the same root. I could walk the present map and collect keys whose value is a given application, but for "Alpha" that walk would miss "print", because the value there is already "Beta". A reverse lookup is only honest once every registration is kept, which is why I treat both questions as one piece of work resting on one change of structure.

I considered leaving the existing map alone and putting a second one beside it for the full lists. It would leave `getApplicationForCapability` untouched, but two structures would then have to be filled in step and could drift apart. A single map from capability to a list of applications holds everything, provided the list is ordered so that its last element is the application the present code would return.

That ordering needs care when the same application registers a capability more than once. Take the sequence "Alpha", "Beta", "Alpha" for "print". Today the last put wins and the answer is "Alpha". If I merely skipped duplicates, the list would be "Alpha", "Beta" and its last element would be "Beta", which changes an existing answer. So the new `addRegistration` removes the name first if it is already in the list and then appends it. The list becomes "Beta", "Alpha", the last element is "Alpha", and each application still appears only once.

With that rule, `getApplicationForCapability` fetches the list, returns null when there is none, and otherwise returns the final element. A list is only ever created together with its first entry inside the same lock, so the index `applications.size() - 1` is never negative. For the plain "Alpha" then "Beta" case it gives "Beta", as it does now, while `getApplicationsForCapability("print")` gives both names in that order. An unrecorded capability still gives null from the old lookup.

A null application name deserves a thought, since `descriptiveComponent.getName()` is stored without a check. Today such a name is put in the map and the lookup returns null, even if an earlier member had supplied a real name. Dropping nulls when recording would make the earlier name reappear and so alter the result. I keep them, because an `ArrayList` accepts null in both `remove` and `add`. The consequence is that a null can show up in the list of applications, which the comment on that method should say.

For the two new lookups I return an empty list when nothing is recorded. They answer "which ones", and "none" is a natural answer to that, whereas null would force every caller to branch before iterating. That makes the comment beside the empty-results check false, since it says every lookup returns null when the search finds nothing. It has to say that the map stays empty and the lookups find nothing, and the header comment has to speak of several applications per capability.

Thread safety changes slightly with the new value type. `Collections.synchronizedMap` protects single calls on the map, but not a list stored inside it and not an iteration over its entries. `addRegistration` is a compound step and `getCapabilitiesForApplication` walks the entry set, so both synchronize on the map object, which is the lock the wrapper itself uses. The other two lookups take the same lock while they touch a list. The filling is probably finished before anyone asks, but the guard costs little and preserves the protection the map was evidently chosen for. `getApplicationsForCapability` hands out a copy, so a caller who sorts or clears the result cannot disturb the stored order that the single lookup depends on.

I also switch from `HashMap` to `LinkedHashMap`. Nothing iterates over the map in these lines today, so its order has not mattered, but the reverse lookup exposes it. With insertion order, the capabilities of an application come back in the order in which they were first recorded, which is predictable for a caller and for a test. The reverse lookup scans all entries, and I prefer that to a second index because a registry of this kind is probably small.

The new methods are public on the class only. The class implements `CapabilityDAOInterface`, and I leave that interface alone because other implementations may exist. Code that is injected through the interface would therefore need it extended before it can use the new lookups, and whether that is wanted still has to be checked. If the container wraps this bean in an interface-based proxy, injecting the concrete type would not work either, so that is probably the natural follow-up.

A test can feed init() a stub information service returning one tree with chosen members. It should pin "Alpha" then "Beta" giving "Beta" from the single lookup and both from the list, and "Alpha", "Beta", "Alpha" giving "Alpha" and the list "Beta", "Alpha". It should check that both applications report "print" in the reverse direction, that unknown names give null from the old lookup and empty lists from the new ones, and that changing a returned list leaves later answers alone. An empty search result should leave all three lookups with nothing to report.

@@ -1,8 +1,9 @@
 /*
- * Builds a map from capability names to the application that registered each one, once at startup,
+ * Builds a map from capability names to the applications that registered each one, once at startup,
  * by browsing metadata over the "omi" protocol, and answers lookups from that map. init() runs the
  * search with the injected user and information service, so both setters must have run first.
- * getApplicationForCapability() only reads the synchronized map and never queries again.
+ * The lookups only read the synchronized map and never query again. getApplicationForCapability()
+ * gives the latest registration only; the other lookups take every registration into account.
  */
 package com.ralnoro.svcs.verification.dao;
 
@@ -12,10 +13,11 @@
 import com.ralnoro.services.information.browse.BrowseMetadataInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,10 @@
 	private List<String> protocols = Arrays.asList(new String[] { "omi" });
 	
 	/**
-	 * Capability name to application name; filled only by init().
+	 * Capability name to the names of all applications that registered it; filled only by init().
+	 * Each list ends with the latest registration. Hold the map's lock while using a list.
 	 */
-	private Map<String,String> map = Collections.synchronizedMap(new HashMap<String,String>());
+	private Map<String,List<String>> map = Collections.synchronizedMap(new LinkedHashMap<String,List<String>>());
 	private static final String SERVICE_REGISTRY_SEARCH = "<XMLSelect search=\"Tree[@Name='Registered SAS Capabilities']\" />";
 	/**
 	 * Requests each tree's members and, for each deployed component, its descriptive components,
@@ -72,8 +75,8 @@
 
 		try {
 	        List results = informationService.browseSearchProtocols(user, protocols, filter);
-	        // Only the first tree found is used; with no results the map stays empty and every
-	        // lookup returns null.
+	        // Only the first tree found is used; with no results the map stays empty and the
+	        // lookups find nothing.
 	        if ( results.isEmpty() ) {
 	        	return;
 	        }
@@ -91,8 +94,8 @@
 				}
 				BrowseMetadataInterface descriptiveComponent = descriptiveComponents.get(0);
 				String applicationName = descriptiveComponent.getName();
-	            // A repeated capability name keeps the application from the last member seen.
-	            this.map.put( capabilityName, applicationName );
+	            // A repeated capability name collects the applications of all its members.
+	            addRegistration( capabilityName, applicationName );
         	}
 		} catch (Exception e) {
 			// Entries added before the failure stay in the map.
@@ -101,14 +104,64 @@
 	}
 	
 	/**
-	 * Returns null for any capability that init() did not record.
+	 * Returns the application that registered the capability last, or null for any capability
+	 * that init() did not record.
 	 */
 	public String getApplicationForCapability(String capability) {
-		if ( this.map.containsKey(capability) ) {
-			return this.map.get(capability);
+		synchronized ( this.map ) {
+			List<String> applications = this.map.get(capability);
+			if ( applications == null ) {
+				return null;
+			}
+			return applications.get(applications.size() - 1);
 		}
-		
-		return null;
+	}
+
+	/**
+	 * Returns a copy of the names of all applications that registered the capability, latest
+	 * registration last. The list is empty for any capability that init() did not record, and
+	 * holds null for an application without a name.
+	 */
+	public List<String> getApplicationsForCapability(String capability) {
+		synchronized ( this.map ) {
+			List<String> applications = this.map.get(capability);
+			if ( applications == null ) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(applications);
+		}
+	}
+
+	/**
+	 * Returns the names of all capabilities that the application registered, in the order init()
+	 * first recorded them. The list is empty if there are none.
+	 */
+	public List<String> getCapabilitiesForApplication(String application) {
+		List<String> capabilities = new ArrayList<String>();
+		synchronized ( this.map ) {
+			for (Map.Entry<String,List<String>> entry : this.map.entrySet()) {
+				if ( entry.getValue().contains(application) ) {
+					capabilities.add(entry.getKey());
+				}
+			}
+		}
+		return capabilities;
+	}
+
+	/**
+	 * An application that registers the same capability again moves to the end of the list, so
+	 * the last entry is always the latest registration.
+	 */
+	private void addRegistration(String capabilityName, String applicationName) {
+		synchronized ( this.map ) {
+			List<String> applications = this.map.get(capabilityName);
+			if ( applications == null ) {
+				applications = new ArrayList<String>();
+				this.map.put( capabilityName, applications );
+			}
+			applications.remove(applicationName);
+			applications.add(applicationName);
+		}
 	}
 
 }
